The help command does not hide everything the sender is not allowed to run. The list view checks only each top-level command's own permission, so a group whose subcommands are all denied still appears. The detail view checks no permissions at all: it prints every usage line of any command asked for, including ones the sender cannot run. Help should show only what the sender can actually run, at every level. A denied command should be answered exactly like an unknown one, so help does not reveal it.

Today the list view builds its `visible` list by filtering the dispatcher's roots with `c.checkPermission(ctx)`. The comment above that filter admits the limit: only the root's own permission is consulted, never a subcommand's. The detail view is looser still. Its comment says it "applies no permission filter, so the usage of any command can be shown". It picks the first root whose name or alias matches. `appendUsageTree` then recurses into every entry of `getSubcommands()` and prints a usage line for every leaf, with no check on the way. The class javadoc says plainly that `help` "lists only what the sender may run". That is only true of roots, and only in one of the two views.

Take an example. Suppose there is a `team` group with an `add` leaf guarded by a permission the sender lacks, and a `list` leaf with no permission. Today `help team` prints both usage lines, one of them like the comment's example `team add <player:word>`, even though the sender cannot run it. Now suppose `team` itself carries a permission the sender lacks. Today `help` leaves it out of the list, but `help team` still prints its description and all of its usage. So the list hides the command and the detail view shows it anyway. And suppose the sender passes `team`'s own check but every subcommand below is denied. Then the list still shows `team`, with its description and aliases, for a command the sender has no way to run.

The fix I want is one rule that decides "can this sender run something here", used the same way by both views. I'll put it in a small recursive helper, `isRunnable(node, ctx)`. It returns false if `node.checkPermission(ctx)` fails. It returns true for a passing leaf. For a passing group, it returns true only if some child in `getSubcommands().values()` is itself runnable. This checks the permission at every level of the path. That is probably how the dispatcher itself resolves a subcommand: the root's check, then each group's check, then the leaf's. I still need to check that the dispatcher does not skip the intermediate levels. If it does, help would hide a little more than it needs to, but it would never show something that cannot be run.

The list view then replaces its bare `checkPermission` filter with `isRunnable`. The sorting, the grouping into a `TreeMap` by category and the width calculation all stay as they are. Because `nameWidth` is computed from the same `visible` list, hidden groups no longer stretch the name column either. The existing comment about "team" and "status" giving 8 is still accurate when both are visible.

The detail view needs the sender's context. So `renderDetail` gains a `CommandContext` parameter, and the lambda in `build` passes `ctx` to it as it already does for `renderList`. The lookup keeps `c.matches(target)` and adds an `isRunnable` filter before `findFirst()`. A denied or empty command then falls through to the existing "No such command: " reply, word for word. I want this behaviour rather than a separate "you lack permission" message. A distinct message would confirm that the command exists, and the whole point is that help does not advertise commands the sender cannot touch. Putting the permission filter after the name match also means that if two roots share an alias, the first one the sender can run wins. Today the first one wins whether the sender can run it or not.

`appendUsageTree` also needs the context. Its loop over children only recurses into those for which `isRunnable(child, ctx)` holds. By the time the recursion reaches a leaf, that leaf has already passed its check: the root was checked by the lookup in `renderDetail`, and every child by the loop. So the leaf branch, which prints `node.usage(prefix)` and the parenthesised argument descriptions, needs no change. The prefix logic stays the same too, so each printed line still carries its full path. In the `team` example, a sender without the `add` permission sees only the `team list` line after the change, and a sender with it sees both, as now.

Why not simply filter the children inside `appendUsageTree` with `checkPermission` and leave the list view alone? That would fix the detail view's leaf lines but not the two other cases. A group whose leaves are all denied would still show its header in the detail view and its row in the list. And a denied grandchild group would still produce nothing useful under a visible child. The rule is recursive by nature, so it belongs in one recursive helper that both views share, not in two slightly different inline filters.

I also considered leaving the detail view unfiltered on purpose, as the current comment describes, so that anyone can read any command's usage. But the class javadoc promises the sender sees only what they may run. And a remote sender can type `help <anything>` and read the argument shape of administrative commands. Being consistent with the list view is the more defensible behaviour, and the comment has to be rewritten to say so.

There is one edge case to settle. A group that is not a leaf but has an empty subcommand map has nothing to run. `anyMatch` on an empty stream is false, so such a group is hidden from both views. Today it shows in the list, and `help` on it prints just the header and description with no usage lines. Hiding it matches "lists only what the sender may run". I doubt the dispatcher lets such a node be registered anyway, but the helper handles it without a special case.

A second edge case is the help command itself. It is a leaf built with no permission in `build`, so as long as `checkPermission` passes for a node without a permission, `help` always lists itself and `help help` keeps working. The test in CommandDispatcherTest registers it through `HelpCommand.build(dispatcher)`. That call is unchanged, because `build`'s signature stays the same and only the private render methods gain a parameter.

Several comments become false and have to be mended. The class javadoc now describes whole-path permission checks in both views and the "same reply as unknown" behaviour. The comment above the list filter explains that a group needs at least one runnable leaf. The comment in `renderDetail` explains that the match is limited to what the sender can run. The javadoc of `appendUsageTree` says it prints one line per leaf the sender may run. The new helper gets its own short javadoc saying that a denied group hides its subcommands even when they carry no permission of their own.

For tests, I want to pin down several cases. With a group where one leaf is denied, `help <group>` must print exactly the permitted leaf's usage line and not the other. With a root whose own permission is denied, `help <root>` must return exactly "No such command: " followed by the target, the same as for a name that does not exist. With a group whose leaves are all denied, the group must not appear in the `help` listing, and its name must not affect the column width. A sender with every permission should see output identical to today's, which guards against the filter dropping anything by mistake. Finally, `help help` should still render for a sender with no permissions at all.

Nothing in the visible text, colours or ordering changes for commands the sender can run. The differences a caller would notice are all removals: fewer rows, fewer usage lines, and "No such command" where a denied command used to be described.

@@ -13,7 +13,10 @@
 /**
  * The built-in {@code help} command: {@code help} lists only what the sender may run, grouped
  * by category with aligned columns and demarcated headers; {@code help <command>} shows the
- * command's description plus its usage line(s) — for a subcommand group, one line per leaf.
+ * command's description plus its usage line(s) — for a subcommand group, one line per leaf the
+ * sender may run. Permissions are checked along the whole path in both views: a command or
+ * subcommand the sender is denied is left out, a group with no runnable leaf is hidden, and
+ * asking for a denied command gets the same reply as an unknown one.
  * Colors are applied only when the sender is local and the terminal supports ANSI
  * ({@link Ansi#isSupported()}); otherwise the text is plain.
  */
@@ -41,7 +44,7 @@
                     boolean color = ctx.isLocal() && Ansi.isSupported();
                     String target = args.get(TARGET);
                     ctx.reply(target == null ? renderList(dispatcher, ctx, color)
-                            : renderDetail(dispatcher, target, color));
+                            : renderDetail(dispatcher, ctx, target, color));
                 })
                 .build();
     }
@@ -49,9 +52,10 @@
     /** {@code help} — every visible command, grouped by category, aligned columns. */
     private static String renderList(@NotNull CommandDispatcher dispatcher, @NotNull CommandContext ctx,
                                      boolean color) {
-        // Filters on each root's own permission only; subcommand permissions are not consulted.
+        // A root is listed only when the sender passes its permission and can run at least one
+        // leaf beneath it; a group whose every subcommand is denied is hidden.
         List<CommandNode> visible = dispatcher.getCommands().stream()
-                .filter(c -> c.checkPermission(ctx))
+                .filter(c -> isRunnable(c, ctx))
                 .sorted(Comparator.comparing(CommandNode::getName))
                 .toList();
         // TreeMap orders categories alphabetically, and groupingBy keeps the name-sorted order
@@ -80,12 +84,13 @@
     }
 
     /** {@code help <command>} — description plus one usage line per leaf. */
-    private static String renderDetail(@NotNull CommandDispatcher dispatcher, @NotNull String target,
-                                       boolean color) {
-        // Matches names and aliases case-insensitively but applies no permission filter, so the
-        // usage of any command can be shown.
+    private static String renderDetail(@NotNull CommandDispatcher dispatcher, @NotNull CommandContext ctx,
+                                       @NotNull String target, boolean color) {
+        // Matches names and aliases case-insensitively among the commands the sender may run; a
+        // denied command gets the same reply as an unknown one, so help does not reveal it.
         CommandNode node = dispatcher.getCommands().stream()
                 .filter(c -> c.matches(target))
+                .filter(c -> isRunnable(c, ctx))
                 .findFirst().orElse(null);
         if (node == null) {
             return "No such command: " + target;
@@ -99,13 +104,17 @@
         if (!node.getDescription().isBlank()) {
             sb.append("  ").append(node.getDescription()).append('\n');
         }
-        appendUsageTree(sb, node, "", color);
+        appendUsageTree(sb, node, "", ctx, color);
         return sb.toString();
     }
 
-    /** Recursively prints one usage line per leaf under {@code node}. */
+    /**
+     * Recursively prints one usage line per leaf under {@code node} that the sender may run;
+     * {@code node} itself must already have passed {@link #isRunnable}.
+     */
     private static void appendUsageTree(@NotNull StringBuilder sb, @NotNull CommandNode node,
-                                        @NotNull String prefix, boolean color) {
+                                        @NotNull String prefix, @NotNull CommandContext ctx,
+                                        boolean color) {
         // Leaves end the recursion; arguments without a description are left out of the
         // parenthesized list.
         if (node.isLeaf()) {
@@ -124,7 +133,24 @@
         // <player:word>".
         String childPrefix = prefix.isEmpty() ? node.getName() : prefix + " " + node.getName();
         for (CommandNode child : node.getSubcommands().values()) {
-            appendUsageTree(sb, child, childPrefix, color);
+            if (isRunnable(child, ctx)) {
+                appendUsageTree(sb, child, childPrefix, ctx, color);
+            }
         }
     }
+
+    /**
+     * True when the sender passes {@code node}'s own permission and, for a group, can run at
+     * least one leaf beneath it. Permissions are checked at every level of the path, so a denied
+     * group hides all of its subcommands even when they carry no permission of their own.
+     */
+    private static boolean isRunnable(@NotNull CommandNode node, @NotNull CommandContext ctx) {
+        if (!node.checkPermission(ctx)) {
+            return false;
+        }
+        if (node.isLeaf()) {
+            return true;
+        }
+        return node.getSubcommands().values().stream().anyMatch(child -> isRunnable(child, ctx));
+    }
 }
